The old-home tests read view state inline: every check casts a `findViewById` result and chains calls on it, and the two polling waits are anonymous `Callable` classes in the middle of the test bodies. The assertions are hard to scan, and the same read appears more than once.

Several checks also fail with a bare "expected true". That happens when the slider is not flipping or when the host has left the home screen, and the failure never says what was shown instead.

The tests should read as plain steps and report what they saw on failure. No check may become looser.

The home-screen tests check views through long inline expressions. The title check casts to TextView, calls getText, then toString. The welcome line repeats that whole chain for a different id. The slider check casts to ViewFlipper, the pager check casts to ViewPager and walks through getAdapter to getCount, and the dot-row wait casts to ViewGroup inside an anonymous Callable. None of this is wrong. But the intent of each line sits behind brackets and casts, and the two waits take five lines each for a single boolean condition.

The file already has a better idiom for waits. `shownIs(host, SomeScreen.class)` is passed straight to `waitUntil`, and it probably builds a Callable<Boolean> in the shared base class. The two hand-written anonymous classes are the odd ones out: one waits for `groceries.GroceryItemcount() > 0`, the other for the lndot5 row to hold exactly 4 children. I want both to read the way the screen waits already do, as a named condition handed to `waitUntil`.

So I add small private factories in this class. `hasGroceries(groceries)` returns a Callable that is true once `GroceryItemcount()` is above zero. `childCountIs(host, id, count)` returns one that is true once the view group with that id has exactly `count` children. The conditions are copied unchanged from the anonymous classes: `> 0` stays `> 0`, and `== 4` becomes `== count` with 4 passed in. The waits therefore end at the same moment as today. For example, a dot row with 3 children keeps the wait going under both versions, and one with 4 ends it under both.

For the direct reads I add `textOf(host, id)`, `isFlipping(host, id)` and `pageCount(host, id)`. Each does exactly the cast and call chain it replaces. The title check becomes `assertEquals("Home", textOf(host, R.id.txttitle))`. The welcome check becomes the same shape against R.id.txtwelcome, and the pager check compares 4 with `pageCount(host, R.id.pagerAdds1)`. The expected values do not change. A null adapter would still throw a NullPointerException inside `pageCount`, just as it does inline now, so that failure mode stays the same.

I keep these as static helpers in this test class and do not move them into the shared base. The base class probably serves other orphan tests with their own screens. These reads are tied to the ids and widget types of the two old home screens. Keeping them here also avoids guessing at what the base class already offers. One thing still has to be checked: the base class should not already declare methods with these names and signatures, since a private static helper cannot hide an inherited instance method.

I could also use lambdas for the two conditions. But the project still builds against the old support library, and the file consistently uses anonymous inner classes. I do not want to depend on the test source level being Java 8. Named factory methods work on any level, keep the anonymous classes in one place at the bottom, and read as well as a lambda at the call site.

The second part of the problem is the assertions that fail without saying anything. `assertTrue(shown(host) instanceof ActivityUserChoice)` appears twice in the restaurant-tile test. Once is after the share dialog, and once is after the maintenance dialog. If the tile wrongly navigated, say to the restaurant home, today's failure is a plain AssertionError with no message. I replace both with `assertEquals(ActivityUserChoice.class, shown(host).getClass())`. Under the same wrong navigation, the failure then reads like "expected:<class ...ActivityUserChoice> but was:<class ...ActivitygetStartedRestaurant>", which points straight at the bug.

That replacement is slightly stricter, not looser. `instanceof` would also accept a subclass of ActivityUserChoice, while comparing classes demands the exact type. The host was given `new ActivityUserChoice()` in that test, and nothing in between should swap in a different screen, so the exact match is the correct expectation. If `shown(host)` ever returned null, the old check would fail the assertion and the new one would throw a NullPointerException. Both fail the test, so nothing slips through.

The slider check is `assertTrue` of a boolean with no instanceof form to improve. There I keep `assertTrue` and give it a message, "the slider is flipping", so a failure names the widget that did not start. The comment above it, about `isFlipping` being true only once the flipper has started, stays accurate because the helper calls exactly that method.

Around the changed lines, the comments still hold. The grocery comment still describes the first tap filling the missing catalogue and the wait proving the cache holds items. The dot-row comment still says four dots match the four pages checked next. The maintenance comment still refers to "the following assertion", which is now the class comparison. None of them name the anonymous classes or the casts, so none need rewording.

All imports remain in use. TextView, ViewFlipper, ViewPager and ViewGroup move into the helpers, Callable is the helpers' return type, and DatabaseHandlershivgrocery is still created in the first test and passed to `hasGroceries`. The `final` modifiers on `host` and `groceries` are no longer strictly needed, because no anonymous class captures them in the test bodies. I leave them, since they do no harm and keep the declarations untouched.

No expected value, wait label, dialog text or step order changes. The tests tap the same ids in the same sequence and wait on the same conditions. The only observable difference is in failures: the two screen checks and the slider check now say what went wrong.

@@ -42,10 +42,10 @@
     @Test
     public void userChoiceShowsTheSliderAndOpensSearchTheBellAndTheRestaurantHome() {
         final MainActivityRestaurants host = hostIn(new ActivityUserChoice());
-        assertEquals("Home", ((TextView) host.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("Home", textOf(host, R.id.txttitle));
         // isFlipping is true only once the flipper has been started, so this shows the slider
         // begins cycling as soon as the screen is created.
-        assertTrue(((ViewFlipper) host.findViewById(R.id.flipper1)).isFlipping());
+        assertTrue("the slider is flipping", isFlipping(host, R.id.flipper1));
 
         // search needs the food and the grocery caches: the first tap loads the missing one
         final DatabaseHandlershivgrocery groceries = new DatabaseHandlershivgrocery(host);
@@ -53,11 +53,7 @@
         // wait proves the cache holds items before the second tap is expected to open
         // ActivitySearch.
         host.findViewById(R.id.rlnotification).performClick();
-        waitUntil("the grocery catalogue", new Callable<Boolean>() {
-            public Boolean call() {
-                return groceries.GroceryItemcount() > 0;
-            }
-        });
+        waitUntil("the grocery catalogue", hasGroceries(groceries));
         host.findViewById(R.id.rlnotification).performClick();
         next(host, ActivitySearch.class);
 
@@ -91,14 +87,14 @@
         waitForDialog("Share & Earn");
         assertEquals("4", prefs.GetSharedPreferences("mainsectionlength"));
         // Neither the reload nor the share dialog moves the host away from the home screen.
-        assertTrue(shown(host) instanceof ActivityUserChoice);
+        assertEquals(ActivityUserChoice.class, shown(host).getClass());
 
         // With closeappstatus set to "1", the restaurant tile shows the maintenance dialog instead
         // of opening the restaurant home, as the following assertion confirms.
         prefs.SetSharedPreferences("closeappstatus", "1");
         host.findViewById(R.id.imgrestaurants).performClick();
         waitForDialog("The app is closed for maintenance, please come back later.");
-        assertTrue(shown(host) instanceof ActivityUserChoice);
+        assertEquals(ActivityUserChoice.class, shown(host).getClass());
     }
 
     @Test
@@ -107,13 +103,9 @@
         final MainActivityRestaurants host = hostIn(new ActivityUserChoice2());
         // The dot row is filled once the ads arrive; four dots match the four pages of the first
         // ad pager checked next.
-        waitUntil("the ad pagers", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) host.findViewById(R.id.lndot5)).getChildCount() == 4;
-            }
-        });
-        assertEquals(4, ((ViewPager) host.findViewById(R.id.pagerAdds1)).getAdapter().getCount());
-        assertEquals("Hi, Welcome " + u.name, ((TextView) host.findViewById(R.id.txtwelcome)).getText().toString());
+        waitUntil("the ad pagers", childCountIs(host, R.id.lndot5, 4));
+        assertEquals(4, pageCount(host, R.id.pagerAdds1));
+        assertEquals("Hi, Welcome " + u.name, textOf(host, R.id.txtwelcome));
 
         host.findViewById(R.id.rlhelp).performClick();
         waitForDialog("For shopping in Restaurant section click on Resturant icon\n\n and For Grocery shopping click on grocery section for bookings");
@@ -133,4 +125,37 @@
         host.findViewById(R.id.imgmedicine).performClick();
         waitUntil("the medicine home", shownIs(host, ActivitygetStartedMedicin.class));
     }
+
+    /** The text the TextView with the given id in the host currently shows. */
+    private static String textOf(MainActivityRestaurants host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the ViewFlipper with the given id in the host has been started. */
+    private static boolean isFlipping(MainActivityRestaurants host, int id) {
+        return ((ViewFlipper) host.findViewById(id)).isFlipping();
+    }
+
+    /** The number of pages the adapter of the ViewPager with the given id offers. */
+    private static int pageCount(MainActivityRestaurants host, int id) {
+        return ((ViewPager) host.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Becomes true once the ViewGroup with the given id holds exactly count children. */
+    private static Callable<Boolean> childCountIs(final MainActivityRestaurants host, final int id, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) host.findViewById(id)).getChildCount() == count;
+            }
+        };
+    }
+
+    /** Becomes true once the grocery cache holds at least one item. */
+    private static Callable<Boolean> hasGroceries(final DatabaseHandlershivgrocery groceries) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return groceries.GroceryItemcount() > 0;
+            }
+        };
+    }
 }
